The private avatar menu always presents both delete and download, whatever avatar it is opened for. A screen that cannot sensibly offer one of them for a particular avatar has no way to leave it out, so the user sees a choice that leads nowhere. Let the caller decide per avatar which of the two actions appear. Callers that say nothing must keep getting both.

The dialog is built once and then pointed at different avatars: updateItem only stores the avatar and its position, and the tap handlers read those fields later. Nothing in that step touches the buttons, so the menu looks the same for every avatar. The only recourse a screen has today is to ignore an unwanted callback, and by then the user has tapped something and watched the menu close for nothing.

Since the choice depends on the avatar, it belongs in the same call that sets the avatar. I considered separate setters for each button, but this dialog is reused. A setter used to hide delete for one avatar would stay in force for the next one unless every caller remembered to undo it. Taking the two choices together with the avatar and position makes each retarget complete by itself. The short updateItem then simply means that both actions are offered, which also clears whatever the previous avatar left hidden.

Take an avatar at position 3 that should not be deletable. At present updateItem(avatar, 3) stores the two values and the menu shows both actions. With the longer form, updateItem(avatar, 3, false, true) stores the same two values, sets the delete button to GONE and the download button to VISIBLE. If the same dialog is next given updateItem(other, 4), both buttons become VISIBLE and position is 4. Without that reset the second avatar would silently lose its delete entry, which is the mistake most likely to slip through on a reused dialog.

I prefer GONE to INVISIBLE, because an invisible button would keep its space and leave a hole in the menu. The layout still has to be checked for a divider between the two buttons that would look stray when one disappears, and to confirm that both start out visible there, as they probably do. Passing false for both is allowed and leaves neither action on offer; I don't want updateItem to second-guess the caller or throw. Visibility changes at once, so calling it on an open menu takes effect immediately, and like any view change it has to happen on the main thread.

The two head management screens keep a dialog in a field, call updateItem with an avatar and a position, then set the listener and show it. That signature stays, so they compile as they are and still offer both actions. The listener interface is untouched, so their overrides need nothing either. The comment at the top of the class should mention that an action can be left out. A test should pin down three things: each flag governs only its own button, the avatar and position are stored in both forms, and a short call after a restricted one brings both buttons back.

@@ -1,7 +1,8 @@
 /*
- * Menu dialog for one private avatar that offers delete and download. Each tap is forwarded to a
- * listener with the current avatar, and the dialog is then dismissed. The avatar and its position
- * are held in fields read at tap time, so updateItem can retarget one built dialog before show.
+ * Menu dialog for one private avatar that offers delete and download, either of which can be left
+ * out for a given avatar. Each tap is forwarded to a listener with the current avatar, and the
+ * dialog is then dismissed. The avatar and its position are held in fields read at tap time, so
+ * updateItem can retarget one built dialog before show.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -82,9 +83,27 @@
 		});
 	}
 
+	/**
+	 * Retargets the menu and offers both actions, including any that was left out for the
+	 * previous avatar.
+	 */
 	public void updateItem(PrivateAvatar avatar, int position) {
+		updateItem(avatar, position, true, true);
+	}
+
+	/**
+	 * Retargets the menu and offers only the chosen actions. The choice holds until the next
+	 * updateItem call; an action that is not offered takes up no space in the menu.
+	 */
+	public void updateItem(PrivateAvatar avatar, int position, boolean canDelete, boolean canDownload) {
 		this.avatar = avatar;
 		this.position = position;
+		setOffered(deleteButton, canDelete);
+		setOffered(downloadButton, canDownload);
+	}
+
+	private void setOffered(View button, boolean offered) {
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(PrivateAvaterMenuDialogListerner listener) {
